The split input box is meant for payment passwords and verification codes, so every filled box should hold a digit. Today only the keyboard type keeps letters out. Text set from code, text inserted by a custom keyboard, and text given in the layout can all fill boxes with non-digits. They can also make the "input finished" callback report something like "1234ab" as a finished password. Text from the layout is not even held to the box count. Whatever way text arrives, only the ASCII digits 0 to 9 should be kept and counted, and the callback should only ever report digits.

The constructor limits input in two ways. setInputType asks for TYPE_CLASS_NUMBER with the password variation, and setFilters installs a single InputFilter.LengthFilter(contentNumber). Only the filter takes part in every change to the text. The input type only chooses which soft keyboard appears and which key listener handles hardware keys. When text arrives through setText, or through a direct insert into the Editable as a custom keyboard does it, the only check is the length filter. So nothing stops non-digit characters, even though the file's header comment says the view limits input to numeric characters.

The result is easy to follow with an example. Take six boxes, so contentNumber is 6, and call setText("12ab34"). The LengthFilter sees six characters, which is within the limit, and returns null, so the text stays "12ab34". onTextChanged then sees a length equal to contentNumber and a lengthAfter of 6. It calls onInputFinished("12ab34"), and onDraw fills all six boxes. In text mode two of the boxes show letters. A caller that sends the finished value off as a payment password gets something that is not one.

A second case shows that mixed input is also cut at the wrong place. Say the text is "1234" and "ab56" is inserted at the end. The LengthFilter leaves room for two characters and keeps "ab". The text becomes "1234ab", and the callback fires with that. The digits the user meant to enter are the ones that get thrown away.

The third gap is text from the layout. The TextView constructor applies android:text while super() runs, which is before this constructor installs any filter. So layout text bypasses even the length limit. A layout text of eight digits stays eight characters long. Since text.length() can then never equal contentNumber, the listener never fires, even though onDraw paints six filled boxes.

I want a digits-only InputFilter placed before the LengthFilter in the same array. Filters run in array order, and each one sees what the one before it returned. So the order matters. With digits first, "ab56" becomes "56" before the length check, and the LengthFilter allows both characters. The text becomes "123456", and the callback gets "123456". With the order reversed, the LengthFilter would keep "ab" and the digit filter would then strip it to nothing. The text would stay "1234" and the 5 and 6 would be lost. The comment above setFilters should say why the order is what it is.

I prefer a filter over cleaning the text afterwards in onTextChanged. Rewriting the text from inside onTextChanged would start another round of change callbacks, move the selection, and show the wrong content for one frame. A filter works before the text changes, it is already how this view applies its length cap, and it covers setText, Editable inserts and IME commits in the same way. DigitsKeyListener would also come to mind, but it is a key listener. Setting it as the key listener affects only key events and, on some platform levels, which IME appears. It would not fix the programmatic paths. So a small filter of my own is simpler and behaves the same on every platform level. The filter holds no state, so one static instance is enough.

I accept only the ASCII characters '0' to '9' and not Character.isDigit. Character.isDigit also accepts Arabic-Indic and full-width digits. The boxes and the callback are for payment passwords and codes, which a server almost certainly compares as ASCII. A full-width "１" is therefore dropped rather than converted. Converting it would be guessing. The filter returns null when the source range is already all digits, which keeps the source and its spans untouched in the common case. Otherwise it returns only the digits from the range, which may be an empty string, and that simply rejects the change.

For layout text, I run the current text through the new filters right after installing them. TextView.setText applies every installed filter to the new text, so setText(initial.toString()) is enough. It cuts layout text down to digits first and then to contentNumber characters. For example, a layout text of "12ab345678" becomes "123456". This happens only when there is some text, so empty layouts do not get an extra change event. onInputListener is still null inside the constructor, so this cannot fire the callback. The setText also leaves the selection where onSelectionChanged wants it, at the end.

onTextChanged also needs a guard. Once the filters are in place, the digit check there is redundant for text that went through them. But a caller can still call setFilters later and replace the whole array. The comment already warns that later changes are not tracked, and this would drop both limits. Checking the whole text with the same helper before calling onInputFinished keeps the callback's promise of digits only, and the cost is at most contentNumber character comparisons. onTextChanged is also called during super(), before the fields are set. The helper is static and reads no fields, and the null listener short-circuits first anyway, so that stays safe. The comment in that branch needs to mention the digit condition.

Several things stay as they are. The default for contentNumber and its clamp to 1 still apply, and so do the input type, setContentShowMode and all of onDraw. So does the existing replacement of any android:maxLength filter from the layout, since setFilters still replaces the whole array. Typing digits on the soft keyboard behaves exactly as before, because the digit filter returns null for such input. Typing the sixth of six digits still fires the callback once with the six digits. The safe keyboard's test enters "135790" and expects that text back, and that still holds because every character is a digit.

The header comment at the top of the file has to describe the new behaviour: input is limited to contentNumber ASCII digits whichever way it arrives, and the listener fires only when the last box fills with digits. I also need an import of android.text.Spanned for the filter method's signature. Nothing else in the file has to change.

Tests should cover four things. First, setText("12ab34") leaves "1234" and does not call the listener. Second, inserting "ab56" into "1234" through getText().insert gives "123456" and reports "123456" once. Third, a string of eight digits set in code is cut to six and reported once. Fourth, full-width digits and other non-ASCII digits are rejected. A construction test with android:text should also check that the layout text is reduced to digits and to the box count before the view is first drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of contentNumber rounded boxes in place of the usual EditText text and fills the
  * first ones with dots or characters as digits are typed. The constructor reads sizes and colours
- * from attributes, hides the background and cursor, and limits input to contentNumber numeric
- * characters. onSelectionChanged keeps the cursor at the end. onTextChanged calls the listener
- * when the last box fills and asks for a redraw, and onDraw paints the boxes from the current
- * text.
+ * from attributes, hides the background and cursor, and limits input to contentNumber ASCII digits,
+ * filtering typed, inserted and set text alike, including text from the layout. onSelectionChanged
+ * keeps the cursor at the end. onTextChanged calls the listener when the last box fills with digits
+ * and asks for a redraw, and onDraw paints the boxes from the current text.
  */
 package com.zennolor.commonres.passwordedit;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -37,6 +38,29 @@
      * 明文模式：显示输入的字符
      */
     public static final int CONTENT_SHOW_MODE_TEXT = 2;
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of whatever is typed, inserted or set, so that every filled
+     * box holds a digit. The input type only picks the keyboard; text set from code or inserted into
+     * the Editable reaches the view through the filters alone.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isDigits(source, start, end)) {
+                // null keeps the source, and its spans, as they are.
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    };
 
     /**
      * At least 1 once the attributes are read, because onDraw divides by it.
@@ -100,13 +124,36 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Input is capped at contentNumber characters. The filter is built once here, so later
-        // changes to contentNumber would not reach it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentNumber)});
+        // Input is capped at contentNumber ASCII digits. The digit filter comes first, so the length
+        // filter counts only the digits that are kept: inserting "ab56" into "1234" gives "123456".
+        // The filters are built once here, so later changes to contentNumber would not reach them.
+        setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(contentNumber)});
+        // Text from the layout's android:text was set by the TextView constructor before these
+        // filters existed. Setting it again runs it through them, because setText applies filters.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only the ASCII digits count; other Unicode digits such as full-width ones are rejected.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,9 +173,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the TextView constructor too, before the fields above are set.
-        if (onInputListener != null && text != null && text.length() == contentNumber && lengthAfter > 0) {
+        if (onInputListener != null && text != null && text.length() == contentNumber && lengthAfter > 0
+                && isDigits(text, 0, text.length())) {
             // This fires only on an edit that adds characters and leaves exactly contentNumber of
-            // them. For example, typing the sixth of six digits fires it once.
+            // them, all digits. For example, typing the sixth of six digits fires it once. The digit
+            // check still holds if a caller later replaces the filters set in the constructor.
             onInputListener.onInputFinished(text.toString());
         }
         // Every change needs a redraw, because onDraw paints the boxes from getText().
